A player view attached after playback has started shows almost nothing. The manager drops every event that arrives while no view is attached, and it keeps only play-when-ready. A view attached later, or swapped in mid-playback, starts blank. It shows no video info, no playing state, no duration, no size, no progress and no buffering, and it may show a loading indicator that ended long ago. Each newly attached view should at once show the latest display state of the current item. Passing toasts should not be repeated. Starting a new item should clear what was kept for the previous one.

The manager is a Handler.Callback. Each message is forwarded to currentPlayerView if there is one. When there is none, the message is dropped and handleMessage still returns true. Only PLAY_WHEN_READY escapes this: the if at the top of handleMessage stores it in playWhenReady before the null-view check. PlayerContext relies on that. It calls setCurrentPlayerView(playerView) and then playerView.onShowPlayWhenReady(viewManager.isPlayWhenReady()). Everything else a view needs is lost: the PlayItem from PREPARING, the state and its bundle, the duration, width and height, progress, buffering percentage and loading flag. A view attached during playback stays blank until the store happens to send each event again. Duration, size and the item info usually arrive only once per item.

Here is a concrete case. While no view is attached, the store sends PREPARING with item A, then DURATION 120000L, SIZE with arg1 1280 and arg2 720, PROGRESS 5000L and LOADING false. Today the new view receives only onShowPlayWhenReady from PlayerContext. Its duration stays unset, its size is unknown and its video info is empty. With the change, attaching it calls onShowVideoInfo(A), onShowDuration(120000), onVideoSizeChange(1280, 720), onPlayProgressUpdate(5000) and onShowLoading(false), in that order. PlayerContext then adds play-when-ready as it does today.

The manager's existing pattern already shows the way: record before the null check. I generalise that if into a recording step that runs for every message at the top of handleMessage. It keeps the last value of each lasting event in its own field. PLAY_WHEN_READY moves into that step unchanged, so playWhenReady and isPlayWhenReady behave exactly as before. The forwarding switch stays as it is, so an attached view still gets the same calls with the same arguments.

The replay belongs in setCurrentPlayerView, because that is the single place PlayerContext uses to swap the view. I considered adding a public replay method for PlayerContext to call. That would need a change in PlayerContext, and any other attach path could forget it. Doing it inside the setter means every attach gets the state. The setter keeps its package-private signature, so the existing call still compiles.

Play-when-ready is deliberately left out of the replay. PlayerContext already shows it right after the setter returns, and replaying it too would call onShowPlayWhenReady twice. TOAST is also not kept. A toast is a one-off message, and showing a stale one on a new view would be wrong.

I use nullable wrapper fields (Long, Integer, Boolean, plus the PlayItem and PlayingState references) so that "never received" differs from a real value such as a progress of 0. The replay skips any field that is still null. The view then gets only what the store has actually reported. It never gets invented zeros for duration or size, which could, for example, make a seek bar think the media is empty. Size uses two ints and a hasSize flag, because SIZE carries its values in arg1 and arg2 rather than obj.

PREPARING marks a new item. When it arrives, the recorded state, its data, duration, size, progress and buffering are all cleared, and loading is recorded as true. This matches what the forwarding branch does: it calls onShowVideoInfo followed by onShowLoading(true). Without the reset, a view attached while item B is preparing would get item A's duration and size. Whether size should survive a change of item is open to argument. A new stream can have a different resolution, so clearing it is the safer choice. playWhenReady is not reset, because that is a player intent, not per-item display state.

The STATE bundle needs care. Handler recycles a Message after dispatch, and keeping a Bundle owned by the message is fragile. The view might also change the bundle it is handed. So the recording step stores a copy: new Bundle(msg.getData()) when data is present, or an empty Bundle when peekData() is null. This mirrors the forwarding branch, which never passes a null bundle. The replay passes a fresh copy of the stored bundle for the same reason, so a view that writes into it cannot change what the next view sees.

The replay runs only when the new view is non-null and differs from the current one. Detaching with null therefore does nothing beyond clearing the reference. Setting the same view twice does not flood it with duplicate calls. Replay order follows the usual order of events in the stream: info, state, duration, size, progress, buffering, loading. Loading comes last so the loading indicator ends up matching the recorded flag.

Threading probably needs no extra work. The Handler that delivers these messages is most likely on the main looper, and PlayerContext very likely swaps views on the main thread too. Recording and replay would then never overlap. If the handler turns out to run on a worker looper, the fields would need the same discipline as currentPlayerView already has, which is none today. So the change adds no new hazard.

The header comment currently says that only play-when-ready survives while no view is attached, and the class Javadoc says only that the manager keeps what a view attached later must show. The header's claim becomes false, so both are rewritten to describe the recorded display state and its replay on attach. The comment on the PLAY_WHEN_READY case refers to "the top of this method". It is reworded to name the recording step, which now sets the flag. Callers reading getCurrentPlayerView or getPlayerViewModel see no difference.

A test should drive a manager with no view through PREPARING, DURATION, SIZE, PROGRESS, BUFFERING and LOADING. It should then attach a mock view and check the replayed calls and their order. It should check that no onShowPlayWhenReady and no onShowToast is replayed. It should send a second PREPARING and confirm that only the new item and loading true are replayed. It should confirm that setting the same view again makes no calls. It should also check that changing the bundle handed out for STATE does not affect a later replay.

@@ -1,8 +1,9 @@
 /*
  * Receives the state store's display events as Handler messages and forwards each one to whichever
- * player view is attached. Events that arrive with no view attached are dropped, except that
- * play-when-ready is still recorded, so PlayerContext can show it on a view attached later.
- * PlayerContext swaps the view through setCurrentPlayerView.
+ * player view is attached. The lasting display state of the current item (info, state, duration,
+ * size, progress, buffering, loading) is recorded whether or not a view is attached, and is replayed
+ * on each view attached later. Toasts are not kept. Play-when-ready is recorded too, but PlayerContext
+ * shows it itself after swapping the view through setCurrentPlayerView.
  */
 package com.galdefen.lib.video.vod.cvplayer;
 
@@ -12,7 +13,8 @@
 import android.os.Message;
 
 /**
- * Shows the PlayerStateStore's events on the current player view, and keeps what a view attached later must show.
+ * Shows the PlayerStateStore's events on the current player view, and replays the recorded display
+ * state of the current item on a view attached later.
  */
 public class CVPlayerViewManager implements Handler.Callback {
 
@@ -31,6 +33,19 @@
     private IPlayerView currentPlayerView;
     private boolean playWhenReady;
 
+    // Last display state of the current item, replayed on a newly attached view. Null means the
+    // store has not reported that value since the item started preparing.
+    private PlayItem lastItem;
+    private IPlayerView.PlayingState lastState;
+    private Bundle lastStateData;
+    private Long lastDuration;
+    private boolean hasSize;
+    private int lastWidth;
+    private int lastHeight;
+    private Long lastProgress;
+    private Integer lastBuffering;
+    private Boolean lastLoading;
+
     /**
      * The context is taken but not kept.
      */
@@ -42,7 +57,39 @@
     }
 
     void setCurrentPlayerView(IPlayerView playerView) {
+        boolean changed = playerView != currentPlayerView;
         currentPlayerView = playerView;
+        if (changed && playerView != null) {
+            replayState(playerView);
+        }
+    }
+
+    /**
+     * Shows the recorded display state on a newly attached view. Play-when-ready is left to the
+     * caller, which shows it after attaching.
+     */
+    private void replayState(IPlayerView view) {
+        if (lastItem != null) {
+            view.onShowVideoInfo(lastItem);
+        }
+        if (lastState != null) {
+            view.onShowPlayingState(lastState, new Bundle(lastStateData));
+        }
+        if (lastDuration != null) {
+            view.onShowDuration(lastDuration);
+        }
+        if (hasSize) {
+            view.onVideoSizeChange(lastWidth, lastHeight);
+        }
+        if (lastProgress != null) {
+            view.onPlayProgressUpdate(lastProgress);
+        }
+        if (lastBuffering != null) {
+            view.onBufferingUpdate(lastBuffering);
+        }
+        if (lastLoading != null) {
+            view.onShowLoading(lastLoading);
+        }
     }
 
     /** The view that the app shows the player's extras on (the video points). */
@@ -54,13 +101,56 @@
         return playWhenReady;
     }
 
+    /**
+     * Records what a view attached later must show. A new item clears what was kept for the
+     * previous one.
+     */
+    private void recordEvent(Message msg) {
+        switch (msg.what) {
+            case PlayerViewEvent.PREPARING:
+                lastItem = (PlayItem) msg.obj;
+                lastState = null;
+                lastStateData = null;
+                lastDuration = null;
+                hasSize = false;
+                lastProgress = null;
+                lastBuffering = null;
+                lastLoading = true;
+                break;
+            case PlayerViewEvent.STATE:
+                lastState = (IPlayerView.PlayingState) msg.obj;
+                lastStateData = msg.peekData() == null ? new Bundle() : new Bundle(msg.getData());
+                break;
+            case PlayerViewEvent.DURATION:
+                lastDuration = (Long) msg.obj;
+                break;
+            case PlayerViewEvent.SIZE:
+                hasSize = true;
+                lastWidth = msg.arg1;
+                lastHeight = msg.arg2;
+                break;
+            case PlayerViewEvent.PROGRESS:
+                lastProgress = (Long) msg.obj;
+                break;
+            case PlayerViewEvent.BUFFERING:
+                lastBuffering = msg.arg1;
+                break;
+            case PlayerViewEvent.LOADING:
+                lastLoading = (Boolean) msg.obj;
+                break;
+            case PlayerViewEvent.PLAY_WHEN_READY:
+                playWhenReady = (Boolean) msg.obj;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Recorded before the null-view check, so the flag stays current even while no view is
-        // attached.
-        if (msg.what == PlayerViewEvent.PLAY_WHEN_READY) {
-            playWhenReady = (Boolean) msg.obj;
-        }
+        // Recorded before the null-view check, so the kept state stays current even while no view
+        // is attached.
+        recordEvent(msg);
         IPlayerView view = currentPlayerView;
         if (view == null) {
             // Returns true on both paths, so every message counts as handled.
@@ -95,8 +185,8 @@
                 view.onShowLoading((Boolean) msg.obj);
                 break;
             case PlayerViewEvent.PLAY_WHEN_READY:
-                // Shows the stored flag, which the top of this method has just set from this same
-                // message.
+                // Shows the stored flag, which recordEvent at the top of this method has just set
+                // from this same message.
                 view.onShowPlayWhenReady(playWhenReady);
                 break;
             default:
